Doors and fog areas are built in init() by two near-identical blocks. Each block adds the fixture and a sprite to the two parallel drawing lists, makes the sprite fully opaque, points the body's user data at a new entity, and gives that entity body, sprite and FogComponent components. Because the wiring is copied, a change to one block, or a mistake in the ordering of the list adds, can easily miss the other. I want that shared wiring to exist in one place. The only differences should remain: the texture, and the jungle music on fog areas. Nothing visible in play may change.

Today the doors loop and the fog loop in init() repeat the same sequence almost line for line. First, the fixture goes into b2dFixtures, and a Box2dSpriteComponent built from a texture goes into b2dSprites. Next, the sprite's alpha is set to 1. Then an entity is created, the fixture's body gets that entity as its user data, and Box2dBodyComponent, the sprite and a FogComponent are added. The two blocks differ in only two ways. One is the texture path, "images/door.png" versus "images/fow.png". The other is that a fog fixture whose own user data equals "jungle" also receives a MusicComponent.

This duplication is risky in this file in particular. The b2dFixtures field is documented as index-aligned with b2dSprites, and render() pairs them by index. Each copy of the block is one more place where that pairing is kept by hand. A private helper that takes the fixture and the texture path can do the list adds in a fixed order, build the entity, and return it without adding it to the world. The callers then attach what is specific to them and call addToWorld() themselves.

The code suggests a broader alternative: one helper for every sprite-bearing entity, which would also cover the nine object blocks and the player. I am not doing that here. Those blocks do not set alpha, do not carry FogComponent, and add different component sets. A generic helper would need options or a second step for each of them, and the resulting edit would be much larger. Doors and fog areas genuinely share the same component set, so a helper scoped to them has a clear meaning. The existing remark "Doors share FogComponent with the fog areas below" becomes the helper's own documentation.

The door block reduces to fetching the fixture, as it does now, and adding the helper's result to the world. The fog block still fetches its fixture into fogBody, because the jungle check reads fogBody.getUserData(). That is the fixture's user data, which the map sets, not the body's user data, so the helper setting the body's user data first does not affect the check. The comment that currently says the body user data is set "just below" would become false. I rewrite it to say the helper has already set it.

Order of component addition changes for fog entities. Today the MusicComponent goes in before the body component; afterwards it goes in after the body, sprite and FogComponent. Artemis entities hold components by type until addToWorld() is called, so this ordering should not matter. addToWorld() still comes last in both loops. Systems therefore see the same component sets as before: body, sprite and FogComponent for every door and fog area, plus MusicComponent for jungle fog.

Here is an example. Suppose the map holds door1, door2, fog1 with fixture user data "jungle", and fog2 with none. Under the present lines, the loops append four fixtures and four sprites, in the order door1, door2, fog1, fog2. Door sprites use door.png and fog sprites use fow.png, all at alpha 1. Only fog1's entity gets a MusicComponent. Under the new lines, the helper performs the same appends in the same order with the same textures and alpha. Fog1 again alone gets the MusicComponent, and the "WORKED" print still happens for it. If door1 is missing, the doors loop still stops at once and adds nothing.

The helper depends on b2dFixtures, b2dSprites, artemisWorld and assetManager being set before the loops run. init() creates the lists and the Artemis world well before the doors loop, and assetManager is set in the constructor. On a reset, disposeLevel() followed by init() recreates the lists and the Artemis world, while assetManager is kept, so the helper always writes to the current level's lists and world. No signature that callers use changes: the Play() constructor, update() and TICK_STEP stay as they are.

A test should pin down the outcome rather than the structure. It would probably construct Play, as the existing test does, step it with update(Play.TICK_STEP), and check two things. First, that every door and fog body's user data is an entity carrying FogComponent. Second, that only the jungle fog carries a MusicComponent. The list alignment is private, so the current test setup most likely reaches it only through rendering not failing.

@@ -425,21 +425,8 @@
 				//make the door and get the fixture
 				Fixture doorBody = box2DMapObjectParser.getFixtures().get("door" + x);
 				
-				//add box2d object to b2dFixtures list, and make its sprite
-				b2dFixtures.add(doorBody);
-				Box2dSpriteComponent doorSprite = new Box2dSpriteComponent(new Box2DSprite(new Sprite((Texture) assetManager.get("images/door.png"))));
-				b2dSprites.add(doorSprite);
-				// Fully opaque.
-				doorSprite.getSprite().setAlpha(1);
-				
-				//create entity and assign components
-				Entity doorEntity = artemisWorld.createEntity();
-				doorBody.getBody().setUserData(doorEntity);
-				doorEntity.addComponent(new Box2dBodyComponent(doorBody.getBody()));
-				doorEntity.addComponent(doorSprite);
-				// Doors share FogComponent with the fog areas below.
-				doorEntity.addComponent(new FogComponent());
-				doorEntity.addToWorld();
+				//make the door entity and add it to the world
+				createFogAreaEntity(doorBody, "images/door.png").addToWorld();
 				//------------------------------------ DOOR -----------------------------------------//
 				x++;
 				//checks if there is another door, if yes loops again, if no stops while loop
@@ -456,29 +443,16 @@
 				//make the fog and get the fixture
 				Fixture fogBody = box2DMapObjectParser.getFixtures().get("fog" + x);
 				
-				//add box2d object to b2dFixtures list, and make its sprite
-				b2dFixtures.add(fogBody);
-				// Fog areas use the fow.png texture.
-				Box2dSpriteComponent fogSprite = new Box2dSpriteComponent(new Box2DSprite(new Sprite((Texture) assetManager.get("images/fow.png"))));
-				b2dSprites.add(fogSprite);
-				fogSprite.getSprite().setAlpha(1);
-				
-				//create entity and assign components
-				Entity fogEntity = artemisWorld.createEntity();
+				//make the fog entity; fog areas use the fow.png texture
+				Entity fogEntity = createFogAreaEntity(fogBody, "images/fow.png");
 				
 				// The fixture's user data from the map marks the area, and only "jungle" gets a
 				// MusicComponent. This is the fixture's user data, which is separate from the body
-				// user data set just below.
+				// user data that createFogAreaEntity has already set to the entity.
 				if ("jungle".equals(fogBody.getUserData())){
 					System.out.println("WORKED");
 					fogEntity.addComponent(new MusicComponent(assetManager.get("music/music.mp3")));
 				}
-				
-				
-				fogBody.getBody().setUserData(fogEntity);
-				fogEntity.addComponent(new Box2dBodyComponent(fogBody.getBody()));
-				fogEntity.addComponent(fogSprite);
-				fogEntity.addComponent(new FogComponent());
 				
 				fogEntity.addToWorld();
 				//------------------------------------ FOG -----------------------------------------//
@@ -528,6 +502,31 @@
 		backgroundImage = new Image((Texture) assetManager.get("images/background.png"));
 		backgroundImage.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		background.addActor(backgroundImage);
+	}
+
+	/**
+	 * Builds the entity for a door or a fog area, which share FogComponent. Adds the fixture and a
+	 * fully opaque sprite to the parallel lists in the same order, points the body's user data at
+	 * the entity and gives it body, sprite and fog components. The caller adds any further
+	 * components and then calls addToWorld().
+	 * 
+	 * @param fixture the fixture the sprite is drawn on
+	 * @param texturePath asset path of the sprite's texture
+	 * @return the new entity, not yet added to the world
+	 */
+	private Entity createFogAreaEntity(Fixture fixture, String texturePath) {
+		b2dFixtures.add(fixture);
+		Box2dSpriteComponent sprite = new Box2dSpriteComponent(new Box2DSprite(new Sprite((Texture) assetManager.get(texturePath))));
+		b2dSprites.add(sprite);
+		// Fully opaque.
+		sprite.getSprite().setAlpha(1);
+		
+		Entity entity = artemisWorld.createEntity();
+		fixture.getBody().setUserData(entity);
+		entity.addComponent(new Box2dBodyComponent(fixture.getBody()));
+		entity.addComponent(sprite);
+		entity.addComponent(new FogComponent());
+		return entity;
 	}
 
 	/**
